The picker tests cannot tell "the picked files" from "all the files listed". The music case picks both songs, and the image case picks both images, so a picker that ignored the selection and handed over its whole list would still pass. The documents case picks a single row, so sending several documents at once is never checked. For each of the three pickers, we want coverage that picks some rows, leaves another unpicked and expects exactly the picked files. Sharing a file that the user did not choose is the worst mistake these screens can make.

These tests exist to show that a selection made in a picker reaches whoever consumes it. For documents and music that is the connection screen, and sent() reads the names from SharableFiles.selectedSharableFiles. For images it is the caller, which gets the list under "ResultPickImage". So the question for each case is whether its expected list can come only from the rows that were clicked.

For music it cannot. The picker lists 2 rows, the test clicks children 0 and 1, and it expects song.mp3 and talk.m4a. Suppose that the audio picker forgot its selection and sent everything on the list. It would hand over song.mp3 and talk.m4a, and the present assertion would pass. The clicks add nothing that the assertion can detect.

The image case has the same weakness. The list holds 3 children, which are the day's header and two images, and the test clicks children 1 and 2. It expects a.jpg and b.png, which are also all the images on the screen. The earlier press on Done with nothing picked does show that an empty selection gives a toast, but it says nothing about a selection that covers only part of the list.

The documents case is better, because it clicks only child 2 out of three and expects only slides.pptx. Its gap is the opposite one. If the documents picker kept only the latest pick, slides.pptx would still be the whole answer. The music case does cover two picks, but it drives AudioPickActivity and not NormalFilePickActivity, so I do not want to rely on it for documents.

I therefore want one partial selection per picker, each chosen to separate the likely mistakes. For documents I click children 0 and 2 and leave budget.xlsx between them. The expected list is plan.PDF and slides.pptx. A picker that keeps only the last pick gives slides.pptx alone, one that sends everything gives three names, and one that sends a range from first to last also gives three names. All of these fail. This assumes that the documents picker accepts more than one pick, which is probably so but has to be confirmed when the case is first run.

For music I click only child 1 and expect talk.m4a alone. I choose the second row on purpose: sending the whole list gives song.mp3 and talk.m4a, and always sending the first row gives song.mp3, so both mistakes are caught. The row order is safe to rely on, since the existing expectation already places song.mp3 first and talk.m4a, stored with minutesAgo = 1, second.

Images need a little more care, because both files are written at the same moment and nothing here fixes which of them is child 1. Giving one image an older time looks like the obvious way to fix the order. However, the list is grouped under day headers, so a run just after midnight could put the two images under different days and change the number of rows. I prefer not to bring the clock into it. Instead, the new case opens the picker twice over the same storage, picks child 1 the first time and child 2 the second time, and collects the two returned lists.

The check on those two lists is strict. Sorted by first name, they must be one list with only a.jpg and one list with only b.png. A picker that returned every image would give a.jpg and b.png both times, and the comparison would fail. A picker that always returned the same image would repeat one name, and it would fail as well. The only assumption is that two openings over unchanged storage list the images in the same order, which is probably true for a query over the same data.

To write these cases without copying the mechanics, I want three small private helpers. sentAfterPicking takes the rows as a vararg, clicks them, presses ivSend and returns sent(). imagePicker contains the direct launch and the wait for 3 children. returnedAfterPicking clicks the given children, presses tv_done and returns the sorted names from the result intent. The alternative is to paste the click sequences into each new case, but then the part that matters, which rows are picked, would be buried among identical lines.

The existing cases move onto the same helpers and keep their expectations. Documents still picks child 2 and expects slides.pptx. Music still picks children 0 and 1 and expects both songs in the same order. The image case still presses Done first with nothing picked and checks the toast text, then picks children 1 and 2 and expects both names. The image names are still sorted before the comparison, because the order of the returned images is still not under test. Pressing Done through a fresh findViewById on tv_done reaches the same view that the test holds in done.

I leave two related questions alone. The music case has a comment saying that songs are sent in list order, but its clicks also go from top to bottom, so it does not separate list order from click order. The new documents case clicks from top to bottom too, so it does not settle that either, and I do not want to pin a rule that I have not checked in the pickers. Tapping a row a second time to take the pick back is also worth a case, but what a second tap does in each picker still has to be checked, and it is a separate question from partial selections.

The opening comment should also state the new rule, so that someone who adds another picker knows why one row is left unpicked. No production code is involved, and all the helpers are private to the test class. If one of the new cases fails on its first run, that points either to a real fault in how a picker collects its selection or to one of the assumptions above, and the mismatched names should show which.

@@ -3,7 +3,8 @@
  * started for a result names the expected picker, builds the picker from that intent and waits for
  * its rows. Picking rows and pressing send hands the selection to App's listener, which starts
  * ConnectionActivity. sent() checks that start and reads the shared SharableFiles selection. The
- * image picker instead returns its picks to its caller in a result intent.
+ * image picker instead returns its picks to its caller in a result intent. Each picker has a case
+ * that leaves a listed row unpicked, so that handing over the whole list cannot pass.
  */
 package com.calvetec.utils.fileexplorerutil
 
@@ -61,6 +62,33 @@
         return SharableFiles.selectedSharableFiles.map { it.fileName }
     }
 
+    /** Clicks the given rows, presses send and reads what was handed over. */
+    private fun sentAfterPicking(picker: Activity, list: RecyclerView, vararg rows: Int): List<String> {
+        rows.forEach { list.getChildAt(it).performClick() }
+        picker.findViewById<View>(R.id.ivSend).performClick()
+        return sent()
+    }
+
+    /** Opens the image picker, once it lists the two images its tests store. */
+    private fun imagePicker(): Pair<Activity, RecyclerView> {
+        val app = RuntimeEnvironment.getApplication()
+        // Built directly with an explicit intent, not reached through More.
+        val picker = Robolectric.buildActivity(ImagePickActivity::class.java, Intent(app, ImagePickActivity::class.java)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_image_pick)
+        // the day's header, then its two images
+        waitFor { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        return picker to list
+    }
+
+    /** Clicks the given children, presses Done and reads the image names in the result intent. */
+    private fun returnedAfterPicking(picker: Activity, list: RecyclerView, vararg children: Int): List<String> {
+        children.forEach { list.getChildAt(it).performClick() }
+        picker.findViewById<View>(R.id.tv_done).performClick()
+        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
+        // Sorted, since the order of the returned images is not what is under test.
+        return picked.map { it.name }.sorted()
+    }
+
     @Test
     fun documentsPickerListsTheDocumentsAndSendsThePickedOne() {
         val storage = emulatedStorage()
@@ -76,10 +104,19 @@
             (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_file_title).text.toString() })
 
         // Index 2 is slides.pptx, the only file expected in sent().
-        list.getChildAt(2).performClick()
-        picker.findViewById<View>(R.id.ivSend).performClick()
+        assertEquals(listOf("slides.pptx"), sentAfterPicking(picker, list, 2))
+    }
 
-        assertEquals(listOf("slides.pptx"), sent())
+    @Test
+    fun documentsPickerSendsSeveralPicksWithoutTheRowBetweenThem() {
+        val storage = emulatedStorage()
+        storage.put("Download/plan.PDF")
+        storage.put("Documents/budget.xlsx", minutesAgo = 1)
+        storage.put("Download/slides.pptx", minutesAgo = 2)
+        val (picker, list) = pickerFromMore(R.id.rlDocuments, NormalFilePickActivity::class.java, 3)
+
+        // budget.xlsx, at index 1, stays unpicked.
+        assertEquals(listOf("plan.PDF", "slides.pptx"), sentAfterPicking(picker, list, 0, 2))
     }
 
     @Test
@@ -91,12 +128,19 @@
         storage.put("Download/doc.pdf")
         val (picker, list) = pickerFromMore(R.id.rlAudios, AudioPickActivity::class.java, 2)
 
-        list.getChildAt(0).performClick()
         // Both rows picked. They are sent in list order, newest first.
-        list.getChildAt(1).performClick()
-        picker.findViewById<View>(R.id.ivSend).performClick()
+        assertEquals(listOf("song.mp3", "talk.m4a"), sentAfterPicking(picker, list, 0, 1))
+    }
 
-        assertEquals(listOf("song.mp3", "talk.m4a"), sent())
+    @Test
+    fun musicPickerLeavesOutTheSongThatIsNotPicked() {
+        val storage = emulatedStorage()
+        storage.put("Music/song.mp3")
+        storage.put("Recordings/talk.m4a", minutesAgo = 1)
+        val (picker, list) = pickerFromMore(R.id.rlAudios, AudioPickActivity::class.java, 2)
+
+        // The second row, so that sending the first one by default fails as well.
+        assertEquals(listOf("talk.m4a"), sentAfterPicking(picker, list, 1))
     }
 
     @Test
@@ -105,23 +149,26 @@
         storage.put("DCIM/a.jpg")
         storage.put("Pictures/b.png")
         storage.put("Download/doc.pdf")
-        val app = RuntimeEnvironment.getApplication()
-        // Built directly with an explicit intent, not reached through More.
-        val picker = Robolectric.buildActivity(ImagePickActivity::class.java, Intent(app, ImagePickActivity::class.java)).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rv_image_pick)
-        // the day's header, then its two images
-        waitFor { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        val (picker, list) = imagePicker()
         val done = picker.findViewById<View>(R.id.tv_done)
         // With nothing picked, Done only shows the toast below and returns no result.
         done.performClick()
         assertEquals("Please select atleast one image to continue!", ShadowToast.getTextOfLatestToast())
 
         // Children 1 and 2 are the two images after the single day header, both written just now.
-        list.getChildAt(1).performClick()
-        list.getChildAt(2).performClick()
-        done.performClick()
-        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
-        // Sorted, since the order of the returned images is not what is under test.
-        assertEquals(listOf("a.jpg", "b.png"), picked.map { it.name }.sorted())
+        assertEquals(listOf("a.jpg", "b.png"), returnedAfterPicking(picker, list, 1, 2))
+    }
+
+    @Test
+    fun imagePickerLeavesOutTheImageThatIsNotPicked() {
+        val storage = emulatedStorage()
+        storage.put("DCIM/a.jpg")
+        storage.put("Pictures/b.png")
+        // Which image comes first is open, so each one is picked alone in a picker of its own.
+        val returned = listOf(1, 2).map { child ->
+            val (picker, list) = imagePicker()
+            returnedAfterPicking(picker, list, child)
+        }
+        assertEquals(listOf(listOf("a.jpg"), listOf("b.png")), returned.sortedBy { it.first() })
     }
 }
